The linkage contract passes live views between components without saying which thread the calls belong on. Code on a background thread can bind the seek, record or horizontal control views, bind the floating controller view, or toggle or hide the horizontal controller. Neither the contract nor Android lint objects, and the mistake only surfaces at runtime. State in the contract that these six calls belong on the UI thread, in a form lint can check, and say that the other calls carry no such rule. Signatures and runtime behaviour must stay the same; new lint findings at wrong call sites are expected.

`ILinkageService` is a contract between components, and part of that contract moves view objects around. `bindFloatingControllerView` takes a plain `View`, and the three `playbackBind...` calls take `SeekViewHolder`, `RecordInfoViews` and `HorizontalControllerViewHolder`. `toggleHorizontalControllerVisible` and `hideHorizontalController` take nothing, but by their names they change what is on screen. Android allows an attached view hierarchy to be changed only on the thread that created it. Nothing on these six declarations says so, which is the defect I want to fix: the contract permits a call that the platform does not.

The gap matters because the callers are separate from the implementer. `Controller` and `BasePlayFragment` both hold the service as a plain `ILinkageService`, so these declarations are what a caller goes by. Playback code commonly receives stream and query results on background threads, so it is plausible that someone calls one of these methods straight from such a callback. The usual result is a `CalledFromWrongThreadException` raised inside the view code, some distance from the line that made the mistake.

I use `@UiThread` from `androidx.annotation`, because the interface already takes `Keep` from that library and lint understands the annotation. A comment alone would state the rule, but no tool would check it. `@MainThread` would also work, since lint treats the two as interchangeable, but `@UiThread` names the actual reason, which is view ownership. I still add a short comment to each method and one to the interface, because the annotation by itself does not tell an implementer that it may touch the views directly.

The other route is to make a wrong call work, by wrapping these methods in something that posts to the main looper. I reject that here. Method bodies in this interface would give it behaviour, and `PlayLinkageService` is a Java interface that extends it, so any new member or body could affect Java implementers, depending on compiler settings. Posting would also change when a binding takes effect for callers that are already on the right thread. An annotation leaves signatures, defaults and timing alone.

Two examples show the difference. Take a method marked `@WorkerThread` that calls `bindFloatingControllerView(view)`. With the present declaration lint has nothing to compare against and stays silent; with `@UiThread` on the declaration it reports a `WrongThread` problem at that call. Now take the same call from a method that carries no thread annotation and happens to run on an executor. Lint is normally silent both before and after, because it does not know the caller's thread. For that case the written rule is what helps, so the comments have a purpose of their own.

I limit the rule to calls that hand over views or act on the horizontal controller. `handleMessage` and `removeChannels` stay unmarked, because their declarations do not show that they need the UI thread, and an implementation may well accept them from elsewhere. Marking them on a guess would produce false lint errors for legitimate callers. The interface comment therefore says that an unmarked call leaves its thread to the implementing class, so that the absence of the annotation is not read as permission to call from anywhere.

Compatibility is simple. `UiThread` is not retained at runtime, so reflection and execution see no difference, and Kotlin and Java overrides keep compiling as they are. The one visible effect is in lint: a call site that already declares a worker thread gets a new finding, and a build that aborts on lint errors would stop there. That is the intended result, but it still has to be checked whether any existing call site is affected.

A unit test on an interface has little to assert here, so the useful check is a lint run. It should pin down that each of the six methods is reported when called from a `@WorkerThread` method, that the same calls from a `@UiThread` method pass, and that `handleMessage` is reported in neither case. Compiling the Java side, including `PlayLinkageService`, confirms that the signatures have not moved.

@@ -8,12 +8,21 @@
 
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.UiThread
 import app.compat.PlaybackState
 import app.compat.RecordCompat
 import app.floatwindow.HorizontalControllerViewHolder
 import app.floatwindow.RecordInfoViews
 import app.floatwindow.SeekViewHolder
 
+/**
+ * Calls marked [UiThread] hand over a view or a view holder, or show or hide the horizontal
+ * controller. Views may only be changed on the UI thread, so callers must switch to it first, and
+ * implementations may touch the views directly without posting.
+ *
+ * The other calls carry no such rule: their thread is left to the implementing class, and a caller
+ * on a background thread has to check there before it relies on one.
+ */
 @Keep
 interface ILinkageService {
 
@@ -97,10 +106,26 @@
 
     fun playbackWindowRecordMap(windowRecords: Map<Int, PlaybackState>)
 
+    /**
+     * Binds the seek views held by [seekViewHolder]. A playback callback that arrives on another
+     * thread must switch to the UI thread before it calls this.
+     */
+    @UiThread
     fun playbackBindSeekView(seekViewHolder: SeekViewHolder, show: Boolean)
 
+    /**
+     * Binds the record control views held by [recordInfoViews]. The implementation may update them
+     * before this call returns, so it must be made on the UI thread.
+     */
+    @UiThread
     fun playbackBindRecordControlView(recordInfoViews: RecordInfoViews)
 
+    /**
+     * Binds the views of the horizontal controller. They are the ones that
+     * [toggleHorizontalControllerVisible] and [hideHorizontalController] act on, so all three
+     * calls belong on the UI thread.
+     */
+    @UiThread
     fun playbackBindHorizontalControlView(horizontalControllerViewHolder: HorizontalControllerViewHolder)
 
     /**
@@ -113,10 +138,25 @@
      */
     fun addChannel()
 
+    /**
+     * Shows the horizontal controller if it is hidden, and hides it if it is shown. The outcome
+     * depends on the current state, so calls must not race: make all of them on the UI thread.
+     */
+    @UiThread
     fun toggleHorizontalControllerVisible()
 
+    /**
+     * Hides the horizontal controller. A delayed hide, such as one after a timeout, must be posted
+     * to the UI thread as well.
+     */
+    @UiThread
     fun hideHorizontalController()
 
+    /**
+     * Binds [floatingControllerView] as the floating controller. The view may already be attached
+     * to a window, so it must be handed over on the UI thread.
+     */
+    @UiThread
     fun bindFloatingControllerView(floatingControllerView: View)
 
     fun handleMessage(type: String, data: Map<String, Any?>)
